When the config file holds a glint strength outside 0 to 100, or a leg fix that is not one of the accepted keys, the mod quietly uses a different value but leaves the bad text in the file. The file and the config screen then disagree with what is rendered. Out-of-range or unrecognised values should be corrected in the file to the value actually in effect.

Today `load` reads both properties and turns them into usable values. The leg fix goes through `LegPriority.byKey(zfix.getString())`, and the glint strength through `clamp(glint.getInt(GLINT_DEFAULT))`. The comment above the clamp says plainly that the file can hold any integer: 150 reads as 100 and -5 reads as 0. The cached field is corrected, but the `Property` keeps the raw text. `configuration.hasChanged()` is therefore false, nothing is saved, and the file still says 150. The config screen is built from that same category, so the slider probably opens on a value the renderer never uses. The leg fix has the same gap. A typo in the key is probably mapped to a fallback by `byKey`, while the file keeps the typo.

The fix is to push the effective value back into the `Property` whenever it differs from the stored text. For the leg fix I compare `zfix.getString()` with `zFightingFix.getKey()` and call `zfix.set` with the key when they differ. `getKey()` is already used here to supply the default, so I know the round trip works. For the glint I compare `glint.getString()` with `Integer.toString(glintStrength)`, not the parsed int. Comparing ints would miss text that is not a number: `getInt(GLINT_DEFAULT)` turns it into 80, and 80 equals the clamped 80, so the junk would stay in the file. Comparing text catches it.

I considered tracking a separate "corrected" flag next to `pruned`. `Property.set` already marks the property changed, though, and the existing `configuration.hasChanged() || pruned` check then saves the file. So the existing save line and its comment ("added or changed") already cover this. A second flag would only duplicate what Forge tracks. I also considered rejecting bad values instead of correcting them, but that would change what the getters return. `getGlintStrength` and `getZFightingFix` must keep giving exactly what they give today.

Examples: a file with "Enchantment Glint Strength" = 150 gives 1.0f today and still does. The file now reads 100 after load, and `hasChanged()` triggers the save. A value of "abc" gives 0.8f both before and after, and is now rewritten as 80. A valid "40" matches its own text, so nothing is set and nothing extra is saved. The same holds for an accepted leg key. `onConfigChanged` calls the same `load`, so edits from the screen are normalised the same way. The slider is bounded by GLINT_MIN and GLINT_MAX, so it rarely needs correcting. The `oldFix != zFightingFix` comparison is unaffected, because the cached field is assigned before any write-back.

The clamp comment needs to mention non-integer text and the write-back so it stays true. A test should write 150 and a bogus leg key into a fresh file, call `init`, and check three things: the getters return 1.0f and the fallback priority, the reloaded file holds "100" and that priority's key, and a valid file is left untouched.

@@ -108,6 +108,11 @@
         zfix.setLanguageKey(LANG_ZFIGHT);
 
         zFightingFix = LegPriority.byKey(zfix.getString());
+        // A value outside LegPriority.keys() is replaced in the file by the key actually in use,
+        // so the file and the config screen show what the renderer does rather than a typo.
+        if (!zfix.getString().equals(zFightingFix.getKey())) {
+            zfix.set(zFightingFix.getKey());
+        }
 
         Property glint = configuration.get(
                 CATEGORY_GENERAL,
@@ -123,9 +128,16 @@
         // A slider rather than the default number entry.
         glint.setConfigEntryClass(GuiConfigEntries.NumberSliderEntry.class);
 
-        // The file can hold any integer. Clamping keeps the getter's range whatever is written
-        // there, so 150 reads as 100 and -5 reads as 0.
+        // The file can hold any text. Clamping keeps the getter's range whatever is written
+        // there, so 150 reads as 100 and -5 reads as 0, and text that is not an integer reads as
+        // the default.
         glintStrength = clamp(glint.getInt(GLINT_DEFAULT));
+        // The value in use is written back whenever it differs from the file's text, so 150 is
+        // saved as 100 and the slider opens on the strength actually applied.
+        String effective = Integer.toString(glintStrength);
+        if (!glint.getString().equals(effective)) {
+            glint.set(glintStrength);
+        }
 
         // Save when a property was added or changed, or a stale key was removed.
         boolean pruned = prune();
